The personal info tests cover only part of what a user can edit there. A new nickname is saved and shown, but the signature row is checked only for the intent it starts: nothing proves that a new signature reaches the server and comes back on the screen. The sex dialog is driven in one direction only, from 男 to 女. The 保密 case, where the server has no sex, never opens the dialog at all. These paths need cases, and the repeated text-reading casts should get shorter so the new cases stay readable.

The personal info part of this test class has two tests. personalInfoShowsTheUserAndANewNicknameIsSavedAndShown signs a user in, puts a sign of 你好 on the server and opens UserInfoActivity. It then checks the four rows, follows nameLL into ChangeInfoActivity, saves 小明, and after a pause and resume waits for nameTV to show it. On the signature row it only taps signLL and reads the key and keyValue extras of the started intent. sexDialogTicksTheCurrentSexAndChangesIt sets sex 1 on the server and waits for 男. It opens the dialog, checks the male tick, picks female and checks 女 on screen and 2 on the server.

That leaves three flows with no coverage. First, a signature is never actually changed. The intent's key sign and keyValue 你好 show that ChangeInfoActivity is reached with the right field. Nothing proves that confirming a new text there writes sign on the server, or that UserInfoActivity shows the new value after it comes back. ChangeInfoActivity serves both fields and tells them apart by the key extra. A mistake in the sign branch would not be caught by the nickname test.

Second, the sex dialog is only driven from male to female. The mapping in the other direction, picking maleLL while femaleIV holds the tick, could send the wrong number. It could also leave the female tick in place, and no test would notice. Third, a user whose sex was never set sees 保密 on the row. The existing test stops at reading that label. Nobody checks what the dialog ticks for such a user, or that the first choice is stored.

I want three new cases. The first follows signLL into ChangeInfoActivity, built from the captured intent as the nickname test already does. It types a new signature, confirms, waits for the screen to finish, reads sign from the server record, then pauses and resumes the info screen and waits for signTV to change. The second sets sex 2 and waits for 女. It checks that femaleIV is visible and maleIV gone, picks maleLL, and expects 男, a closed dialog and a stored 1. The third leaves sex unset. It waits for the nickname so the first load has landed, reads 保密, and asserts that neither tick is visible. It then picks male and expects the same outcome as the second case.

For the signature case I also assert that the hint of contentET is the current signature, 你好. The nickname test shows that ChangeInfoActivity puts the current value in the hint and leaves the text empty. That is probably the same code path for every key, so the check fits and would catch a signature screen that hints the wrong field. I do not test an empty signature. The nickname case answers it with 请输入昵称, but an empty signature may well be a legitimate way to clear it, and I do not want to pin down a toast text I cannot ground.

For the 保密 case the first load has to have landed before the label is trusted. The layout may well hold 保密 as its initial text, so reading it early could pass before anything was loaded. The existing nickname test has the same concern and waits for nameTV first. I do the same, waiting for 用户 plus phone.substring(7). For a phone like 13700001234 that is 用户1234, the default nickname form the other tests already rely on. For the tick check I assert only that neither ImageView is VISIBLE, not that both are GONE. That is the honest claim: with no current sex there is nothing to tick. Whether the dialog hides an untouched tick as INVISIBLE or GONE is not what matters to the user.

I also considered the case of picking the sex that is already set. The dialog might close without a request, or it might send the same value again. Both are reasonable, and the server value is 1 either way, so such a test would check nothing that could fail. I leave it out.

All three new tests repeat two patterns. One reads a TextView's text from an activity; the other taps sexLL and takes the latest dialog as a ChangeSexDialog. The nickname test already writes the ((TextView) info.findViewById(id)).getText().toString() cast five times. I add a static helper, shown, that takes an Activity and an id. The class's text method cannot serve here, because it is bound to the mine view of MainActivity. The second helper, openSexDialog, clicks sexLL and asserts the dialog type before returning it. The existing sex test then uses it, and its instanceof check stays inside the helper, so no check is dropped. android.app.Activity is already imported, so neither helper needs an import.

I rewrite the nickname test's reads to use shown as well. They compare the same strings as before: nickname on nameTV, 保密 on sexTV, the phone on phoneTV, 你好 on signTV, and 小明 on nameTV after the resume. Only the spelling changes. The comment about a never-set sex showing 保密 stays where it is, since it is still true.

Here is what the new cases expect with concrete values. Sex 2 on the server means sexTV shows 女 before the dialog opens. After maleLL is tapped, sexTV becomes 男 and onServer(phone).get("sex").getAsInt() is 1. In the unset case the server record has no sex before the tap, and it reads 1 after the choice. In the signature case the server holds 你好 before, and after confirming 今天天气不错 it holds 今天天气不错. signTV shows 你好 before the change and the new text after controller.pause().resume().

The signature case keeps the controller rather than calling get() straight after setup. It needs pause and resume to make UserInfoActivity reload, which is the mechanism the nickname test uses. I do not read the signature back from Cache.getUser(). The nickname test can use getNickname, but I would have to guess at the getter name for the signature on User. The server record plus the screen shown after resume already cover both ends of the save.

None of the new tests builds MainActivity, so mainController stays null and tearDown has nothing to do, as with the existing info tests. setUp already gives each test a fresh server, an empty cache and a signed-out flag. So the unset-sex case does start from a user with no sex field, and it is not relying on an earlier test leaving none behind.

Finally, the file header says the class drives the personal info and nickname screens. With the signature going through the same change screen, that wording is too narrow, so I call them the personal info and change screens. The class javadoc lists what is covered, and I add the nickname and signature edits to the personal info entry there.

@@ -1,5 +1,5 @@
 /*
- * Drives the signed-in user's tab of MainActivity, the personal info and nickname screens, the sex
+ * Drives the signed-in user's tab of MainActivity, the personal info and change screens, the sex
  * dialog and the phone change flow under Robolectric, against the replacement server. setUp gives
  * each test a fresh server, an empty cache and a signed-out flag. A test then signs a user in
  * through TestSupport, optionally writes extra fields for that user on the server, and opens
@@ -71,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab, avatar, personal info, sex, phone, VIP drawer and unsubscribe. */
+/** The 我的 tab, avatar, personal info with nickname and signature, sex, phone, VIP drawer and unsubscribe. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -152,6 +152,19 @@
         // Parses the server's stored record for phone so single fields such as isVip or nickname
         // can be read.
         return new Gson().fromJson(server.user(phone), JsonObject.class);
+    }
+
+    /** Text of a TextView in a single activity, where text(int) only reads the 我的 tab. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the sex row and returns the dialog it opens, which must be a ChangeSexDialog. */
+    private static Dialog openSexDialog(UserInfoActivity info) {
+        click(info, R.id.sexLL);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChangeSexDialog);
+        return dialog;
     }
 
     private User signInVip(String phone, int grade) {
@@ -299,11 +312,11 @@
         // The started intent already carries the nickname as keyValue, although the first load had
         // not been answered when nameLL was tapped.
         assertEquals(nickname, shadowOf(info).getNextStartedActivity().getStringExtra("keyValue"));
-        waitFor(() -> nickname.equals(((TextView) info.findViewById(R.id.nameTV)).getText().toString()));
+        waitFor(() -> nickname.equals(shown(info, R.id.nameTV)));
         // A sex never set on the server shows as 保密.
-        assertEquals("保密", ((TextView) info.findViewById(R.id.sexTV)).getText().toString());
-        assertEquals(phone, ((TextView) info.findViewById(R.id.phoneTV)).getText().toString());
-        assertEquals("你好", ((TextView) info.findViewById(R.id.signTV)).getText().toString());
+        assertEquals("保密", shown(info, R.id.sexTV));
+        assertEquals(phone, shown(info, R.id.phoneTV));
+        assertEquals("你好", shown(info, R.id.signTV));
 
         click(info, R.id.signLL);
         Intent toSign = shadowOf(info).getNextStartedActivity();
@@ -332,7 +345,35 @@
 
         // Pausing and resuming UserInfoActivity makes it show the saved nickname.
         controller.pause().resume();
-        waitFor(() -> "小明".equals(((TextView) info.findViewById(R.id.nameTV)).getText().toString()));
+        waitFor(() -> "小明".equals(shown(info, R.id.nameTV)));
+    }
+
+    @Test
+    public void aNewSignatureIsSavedAndShown() {
+        String phone = newPhone();
+        TestSupport.signIn(phone, "pw");
+        server.setUserField(phone, "sign", "你好");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = controller.get();
+        waitFor(() -> "你好".equals(shown(info, R.id.signTV)));
+
+        click(info, R.id.signLL);
+        Intent toSign = shadowOf(info).getNextStartedActivity();
+        assertEquals(ChangeInfoActivity.class.getName(), toSign.getComponent().getClassName());
+
+        // Built from the captured intent so the change screen edits the sign key, not the nickname.
+        ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, toSign).setup().get();
+        // As with the nickname, the current value is offered as the hint, not as text.
+        assertEquals("你好", ((EditText) change.findViewById(R.id.contentET)).getHint().toString());
+        type(change, R.id.contentET, "今天天气不错");
+        click(change, R.id.confirmTV);
+        // The screen finishes once the save succeeds; only then is the server checked.
+        waitFor(change::isFinishing);
+        assertEquals("今天天气不错", onServer(phone).get("sign").getAsString());
+
+        // Pausing and resuming UserInfoActivity makes it show the saved signature.
+        controller.pause().resume();
+        waitFor(() -> "今天天气不错".equals(shown(info, R.id.signTV)));
     }
 
     @Test
@@ -345,9 +386,7 @@
         TextView sexTV = (TextView) info.findViewById(R.id.sexTV);
         waitFor(() -> "男".equals(sexTV.getText().toString()));
 
-        click(info, R.id.sexLL);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChangeSexDialog);
+        Dialog dialog = openSexDialog(info);
         // The tick sits on the current sex only.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.maleIV).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.femaleIV).getVisibility());
@@ -357,6 +396,48 @@
         waitFor(() -> "女".equals(sexTV.getText().toString()));
         assertFalse(dialog.isShowing());
         assertEquals(2, onServer(phone).get("sex").getAsInt());
+    }
+
+    @Test
+    public void sexDialogTicksFemaleAndChangesItToMale() {
+        String phone = newPhone();
+        TestSupport.signIn(phone, "pw");
+        // Sex 2 is shown as 女; choosing male stores 1 and shows 男.
+        server.setUserField(phone, "sex", 2);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "女".equals(shown(info, R.id.sexTV)));
+
+        Dialog dialog = openSexDialog(info);
+        // The tick sits on the current sex only.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.femaleIV).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.maleIV).getVisibility());
+
+        // Choosing male both closes the dialog and saves sex 1 on the server.
+        dialog.findViewById(R.id.maleLL).performClick();
+        waitFor(() -> "男".equals(shown(info, R.id.sexTV)));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, onServer(phone).get("sex").getAsInt());
+    }
+
+    @Test
+    public void sexNeverSetTicksNothingAndTheFirstChoiceIsSaved() {
+        String phone = newPhone();
+        TestSupport.signIn(phone, "pw");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Waiting for the default nickname proves the first load has landed before 保密 is read.
+        waitFor(() -> ("用户" + phone.substring(7)).equals(shown(info, R.id.nameTV)));
+        assertEquals("保密", shown(info, R.id.sexTV));
+
+        Dialog dialog = openSexDialog(info);
+        // With no current sex there is nothing to tick.
+        assertFalse(dialog.findViewById(R.id.maleIV).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.findViewById(R.id.femaleIV).getVisibility() == View.VISIBLE);
+
+        // The first choice closes the dialog and is stored like any other change.
+        dialog.findViewById(R.id.maleLL).performClick();
+        waitFor(() -> "男".equals(shown(info, R.id.sexTV)));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, onServer(phone).get("sex").getAsInt());
     }
 
     @Test
